On the check-email screen, the link that resends the password reset email stays active at all times, so every tap sends another request. An impatient user can fire off several emails in a few seconds without any hint to wait. After a tap on the link, please make resending unavailable for 30 seconds, and show the seconds that remain where the link was. If the request fails, the link should come back at once so that the user can retry. The wait must survive rotation, and the first resend must stay available immediately.

The click handler inside `resendEmailStrBuilder` calls `loginRegisterViewModel.startPasswordReset()` on every tap, observes the result and shows a toast. Nothing in the handler remembers that a request was just made, and nothing on the screen changes until the toast appears. A user who sees no immediate reaction is likely to tap again, and each further tap is a further reset request.

A concrete case shows the difference. Suppose the link is tapped when `SystemClock.elapsedRealtime()` is 100000, and the user tries again at 102000. Today the second tap calls `startPasswordReset()` again, with the first result possibly still pending. With a 30-second wait, the first tap sets `resendAllowedAt` to 130000. At 102000 the text reads "You can resend in 28s", and there is no link left to tap.

The wait should begin at the tap and not at the success result. If it began only on `Result.Success`, the link would stay live while the request is in flight, which is exactly when repeated taps are most likely. So `startResendCooldown()` has to run before `startPasswordReset()`. That order also matters if the observer is called with a result straight away, because a failure must clear a wait that is already set, not one that is set afterwards.

A failure is different, because no email is on its way and making the user wait would be a punishment for nothing. In the `Result.Failure` branch I call `endResendCooldown()`, which zeroes the deadline and puts the link back, and the existing error toast then follows. The success branch needs no change: its toast still confirms the resend while the countdown goes on.

I considered keeping the link and showing a toast such as "please wait" on an early tap. That is less code, but it offers an action that does nothing useful and tells the user about the wait only after a wasted tap. Plain text without a clickable span is clearer, and it also makes a tap harmless without any extra check in the handler. The builder with the link can stay lazy, since it is simply assigned to `resentEmailTxt` again when the wait is over.

For the state I store a deadline and not a number of remaining seconds. A remaining count would be wrong as soon as the view is gone and no timer is ticking, whereas a deadline stays correct however long the gap is. `elapsedRealtime` suits this better than the wall clock, because a change of the device time does not affect it and it keeps counting while the device sleeps. `CountDownTimer` then only drives the display, and `refreshResendText()` can rebuild it from the deadline at any moment.

Rotation needs the deadline in the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, so a later view of the same instance cannot overwrite a newer deadline with an old saved one. If the device is rotated at 112000 in the example above, 18000 milliseconds remain and the new view starts at "You can resend in 18s". Without the saved value, the recreated fragment would offer the link again and rotation would be a way around the wait.

The timer must not outlive the view, because `showResendCountdown` reaches `resentEmailTxt`, and that getter probably fails when no view exists. Cancelling the timer in `onDestroyView` covers this. `refreshResendText()` also cancels any earlier timer before it starts another, so two countdowns never write to the same text. When the view is created again, `onActivityCreated` calls `refreshResendText()`, which picks the link or the countdown from the deadline.

The limits deserve some care. The seconds are rounded up, so 17400 remaining milliseconds show as 18, and the text never reads 0 while the link is still missing. The remaining time is also clamped between 0 and `RESEND_COOLDOWN_MS`. The lower bound turns a passed deadline, or the initial value 0, into a plain link. The upper bound means that a restored deadline from a clock that has since restarted can block the user for 30 seconds at most.

One odd sequence remains. If a request takes longer than 30 seconds, the user can tap again, and a late failure of the first request then ends the wait that belongs to the second. The result is only that the link returns early, which is no worse than today, so I do not think it justifies tracking each request. Similarly, if the view is destroyed before a failure arrives, the observer is gone and the user waits out the rest of the 30 seconds.

The screen opens with the link active, as it does now. `ResetPasswordFragment` opens it through `CheckEmailFragment.newInstance(isMembership)`, probably just after a first email was requested, so one could argue for an initial wait as well. I leave that out, because someone who lands here without an email should be able to act immediately. The factory keeps its signature, so that caller is unaffected. The countdown wording is a literal in the code, like the toast messages beside it, and it can move to the string resources together with them later.

A test should pin down that one tap calls `startPasswordReset()` once and replaces the link with "You can resend in 30s", and that a tap on that text makes no second call. It should also check that a `Result.Failure` restores the link at once, that a `Result.Success` leaves the countdown running, and that the link returns after 30 seconds. A recreation in the middle of the wait should continue from the remaining time and not start again at 30. Finally, destroying the view during the countdown must not lead to a crash on the next tick.

@@ -2,11 +2,14 @@
  * Shows the screen that follows a password reset email. It has two tappable text spans: one
  * returns to a login screen and the other asks the view model to resend the email. A membership
  * flag stored in the arguments picks both the layout and which login fragment the return link
- * opens. The spans are built lazily and attached in onActivityCreated, after the view exists.
+ * opens. The spans are built lazily and attached once the view exists. After a tap on the resend
+ * link, a countdown takes its place until another email may be requested.
  */
 package com.wellarex.nypost.comments.ui.registration.login.reset
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -23,6 +26,10 @@
 
     companion object {
         private const val ARG_IS_MEMBERSHIP = "ARG_IS_MEMBERSHIP"
+        private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_TICK_MS = 1_000L
 
         /**
          * The flag goes into the arguments bundle so it survives fragment recreation. isMembership
@@ -89,10 +96,12 @@
             append("  ")
             // Two spaces separate the prompt from the link. Each tap starts a new reset request
             // and observes its result with the view lifecycle owner, then shows a toast for
-            // success or failure.
+            // success or failure. The cooldown starts with the tap, so the link is already gone
+            // while the request is in flight. A failure ends the cooldown early.
             setClickableText(
                 getString(R.string.ow_registration_resend_it),
                 {
+                    startResendCooldown()
                     loginRegisterViewModel.startPasswordReset()
                         .observe(viewLifecycleOwner) { result ->
                             when(result) {
@@ -101,6 +110,7 @@
                                 }
 
                                 is Result.Failure -> {
+                                    endResendCooldown()
                                     NypToast.show(requireContext(), "There was an error sending the email")
                                 }
                             }
@@ -111,6 +121,58 @@
     }
 
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another email may be requested. Zero means
+     * that no cooldown is active.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendText()
+    }
+
+    private fun endResendCooldown() {
+        resendAllowedAt = 0L
+        refreshResendText()
+    }
+
+    /**
+     * Shows the resend link, or the countdown while the cooldown is active. The remaining time is
+     * clamped so that a restored deadline can never block longer than one full cooldown.
+     */
+    private fun refreshResendText() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        if (remaining == 0L) {
+            resentEmailTxt.text = resendEmailStrBuilder
+            return
+        }
+
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remainingMs: Long) {
+        // Round up, so the text never shows zero seconds while the link is still missing.
+        val seconds = (remainingMs + 999L) / 1_000L
+        val prompt = getString(R.string.ow_registration_didn_t_get_the_email)
+        resentEmailTxt.text = "$prompt  You can resend in ${seconds}s"
+    }
+
     internal fun isMembership() : Boolean = arguments?.getBoolean(ARG_IS_MEMBERSHIP, false) ?: false
 
     override fun initObservers() {}
@@ -128,6 +190,23 @@
         returnLogIn.text = backToLoginStringBuilder
 
         resentEmailTxt.movementMethod = LinkMovementMethod.getInstance()
-        resentEmailTxt.text = resendEmailStrBuilder
+        refreshResendText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 }
